The length limit on these text documents is crude. A paste that would overflow the maximum is thrown away whole, even when most of it would fit. There is no way to ask for "keep what fits" instead. Typing or pasting over a selection is worse: the selection is removed first, and then the new text may be rejected, so the user loses text and gets nothing back. Rejection by default should stay as it is, but an overflowing replace must leave the document untouched. Fields should also be able to opt in to truncating overflowing text to the space left, and to ask how much space remains.

Today `insertString` enforces the limit with one comparison. If the raw string length plus `getLength()` is greater than `getMaxLength()`, it returns and nothing is inserted. Otherwise the text is capitalised if `isCapitalise()` is set, passed through `formatString`, and handed to `PlainDocument`. The comment above the check states the consequence plainly: with a limit of 30 and 28 characters present, a 3-character paste adds nothing. That is a defensible policy for validated fields such as dates. For a free-text field, though, it means a long paste silently disappears, and the user has no idea how much of it would have been acceptable.

The more serious flaw is in how Swing reaches this method. Typing and pasting go through `replaceSelection`. For an `AbstractDocument` that calls `replace`. Since nothing overrides `replace` here, the inherited version removes the selected region first and calls our `insertString` afterwards. The length check therefore runs only after the old text has already gone.

Take a 30-character limit with the field full, five characters selected and an 8-character paste. The removal leaves 25 characters. The check sees 8 + 25 = 33 > 30 and drops the paste. The field ends up with 25 characters, and the selected text is gone for nothing. That is data loss caused purely by the order of operations.

The fix is to override `replace` and do the capacity check before anything is removed. The space available is the maximum minus the length the document will have once the region is gone: `getMaxLength() - (getLength() - length)`. If the text does not fit and truncation is off, `replace` returns at once and the document is untouched. If it fits, or can be cut down to fit, the possibly shortened text goes to `super.replace`. That call does the removal and then calls `insertString` with text that now fits. In the example above the new code computes a space of 5 and sees that 8 > 5. In the default mode it returns, leaving all 30 characters and the selection in place.

I considered fixing this inside `insertString` alone, for instance by remembering what was removed. `insertString` has no knowledge that a removal preceded it, and undoing a removal from there would fire extra document events. Checking in `replace` is the only point where both the region and the new text are known together. A `null` or empty replacement is a pure deletion, so it passes straight through without any capacity check. Deleting can never break the limit.

For the opt-in behaviour I want one place that decides what part of a string may go in, given the free space. Both `insertString` and `replace` then apply the same rule. I am adding a protected `fitToSpace`. It returns the whole string when it fits. When the string does not fit, it returns the leading part when truncation is on, or `null` when nothing may be inserted. Making it protected lets a subclass refine the rule, for example cutting at a word boundary, without copying the insert logic. Signalling "nothing" with `null` rather than an empty string keeps the two outcomes clearly separate.

Truncation has one awkward edge. A naive `substring(0, space)` can keep the high half of a surrogate pair and drop its partner, which leaves an unpaired character in the document. When the last kept char is a high surrogate, I step back one position. If that leaves nothing, for instance one free slot and a supplementary character, the helper returns `null` and the insert is skipped, just as in the default mode. The cost is that a document may end one character below its maximum, which is better than storing a broken character.

The setting itself is a private boolean, `truncateOverflow`, defaulting to false. It has `isTruncateOverflow` and `setTruncateOverflow` written in the same style as the capitalise pair. I am also adding a two-argument constructor that takes the length and the flag, so a field can be built in one expression. It chains through the existing `int` constructor, so it behaves the same way with respect to `isDefaultMaxLength` as every other constructor does today. The existing constructors and the default of rejecting are untouched. So `new UnvalidatedDocument()` and `new UnvalidatedDocument(size)` elsewhere in the program keep the old insert behaviour, apart from the safer replace.

Both paths need the free space, and callers showing a counter or deciding whether to accept a drop would want it too. So I am adding a public `getRemainingLength`, clamped at zero. The clamp matters because `setMaxLength` can lower the limit below the current content. Existing text is not trimmed in that case. The document simply accepts nothing more until it is shortened, which is also what the current check does, because the current length alone already exceeds the limit.

Inside `insertString`, the fitted text replaces `str` as the input to capitalisation and to the non-capitalising branch. The early return now keys on a `null` from the helper instead of the old comparison. The unused `first` local goes, since it only ever read `str.charAt(0)` and did nothing with it. The empty-string early return at the top stays, so `charAt` is never reached on an empty string. The error dialog still quotes the original `str`. That is what the caller tried to insert, and the message text is unchanged.

Two comments need care. The one describing the whole insert being dropped now has to say that this is the default, and what truncation does instead: with 28 of 30 present, "abc" adds "AB" because of capitalisation. The comment about `formatString` possibly lengthening the text stays true and stays as it is. The fit is still computed on the unformatted string, deliberately. Re-checking after formatting could reject input that subclasses such as the float documents already size themselves against `getMaxLength()` inside `formatString`. Changing that would alter their behaviour.

Subclasses that override `insertString` or `isValidString` are probably unaffected. `replace` calls `insertString` virtually, so their overrides still run, and they only ever see text that fits. I still have to check that no subclass overrides `replace` itself. Reading `getLength()` before the inherited `replace` takes the write lock is acceptable here, because these documents are edited on the event thread.

Tests should pin down several cases. Inserting into a 30-limit document holding 28 characters with a 3-character string leaves 28 characters in the default mode and 30 with truncation on. A full document with five characters selected and an 8-character paste is unchanged in the default mode, and with truncation on it holds the first five pasted characters in place of the selection. A paste that fits over a selection still works. A deletion through `replace` with `null` text still works. A supplementary character at the boundary is never split. `getRemainingLength` returns 0 after the limit is lowered below the content.

@@ -21,6 +21,12 @@
      */
     private boolean capitalise = true;
 
+    /**
+     * Whether text that would overflow the maximum length is cut down to
+     * the space that remains rather than being rejected outright.
+     */
+    private boolean truncateOverflow = false;
+
     /** The maximum number of characters allowed for this document */
     private int maxLength;
 
@@ -54,6 +60,21 @@
     }
 
     /**
+     * Creates a document with the given maximum length and overflow
+     * behaviour.
+     *
+     * @param maxLen The maximum length for the string
+     * @param truncate true if overflowing text should be cut down to fit,
+     *               false if it should be rejected
+     */
+    public UnvalidatedDocument(int maxLen, boolean truncate)
+    {
+        this(maxLen);
+
+        setTruncateOverflow(truncate);
+    }
+
+    /**
      * Applies any individual formatting to the string to be inserted.
      *
      * Override this method to format the data.
@@ -77,6 +98,20 @@
     public int getMaxLength()
     {
         return maxLength;
+    }
+
+    /**
+     * Returns how many more characters the document can accept before it
+     * reaches its maximum length.
+     *
+     * @return Returns the free space, never less than zero
+     *
+     */
+    public int getRemainingLength()
+    {
+        int remaining = getMaxLength() - getLength();
+
+        return (remaining > 0) ? remaining : 0;
     }
 
     /**
@@ -109,12 +144,12 @@
         }
         
         /* prevent the user from pasting data that is larger than max length */
-        char first = str.charAt(0);
-        int length = str.length();
-
-        // The whole insert is dropped, not truncated, when it would overflow. For example, with a
-        // limit of 30 and 28 characters present, a 3-character paste adds nothing.
-        if ((length + getLength()) > getMaxLength())
+        // By default the whole insert is dropped when it would overflow. For example, with a
+        // limit of 30 and 28 characters present, a 3-character paste adds nothing. With
+        // truncation switched on, the same paste adds its first 2 characters instead.
+        String text = fitToSpace(str, getRemainingLength());
+
+        if (text == null)
         {
             return;
         }
@@ -130,7 +165,7 @@
             // the length stays the same.
             if (isCapitalise())
             {
-                char[] formattedText = str.toCharArray();
+                char[] formattedText = text.toCharArray();
 
                 for (int lp = 0; lp < formattedText.length; lp++)
                 {
@@ -140,7 +175,7 @@
             }
             else
             {
-                formattedString = str;
+                formattedString = text;
 
             }
             /* now apply any individual formatting e.g. for the date or ISBN */
@@ -159,6 +194,102 @@
     }
     
     /**
+     * Replaces a region of the document with new text, typically when the
+     * user types or pastes over a selection.
+     *
+     * The length limit is checked against the document as it will be once
+     * the region has gone, and before anything is removed, so text that is
+     * rejected leaves the selection in place.
+     *
+     * @param offs The offset of the region to replace
+     * @param length The number of characters to remove
+     * @param str The text to insert in place of the region, may be null
+     * @param a The attribute set associated with the text
+     *
+     */
+    public void replace(int offs, int length, String str, AttributeSet a)
+         throws BadLocationException
+    {
+        String text = str;
+
+        if ((str != null) && (str.length() > 0))
+        {
+            int space = getMaxLength() - (getLength() - length);
+
+            text = fitToSpace(str, (space > 0) ? space : 0);
+
+            if (text == null)
+            {
+                return;
+            }
+        }
+
+        super.replace(offs, length, text, a);
+    }
+
+    /**
+     * Works out how much of a string can go into the space available.
+     *
+     * @param str The string to be inserted
+     * @param space The number of characters the document can still accept
+     *
+     * @return Returns the whole string if it fits, the leading part that
+     *         fits when truncation is on, or null if none of it may be
+     *         inserted
+     *
+     */
+    protected String fitToSpace(String str, int space)
+    {
+        if (str.length() <= space)
+        {
+            return str;
+        }
+
+        if (!isTruncateOverflow() || (space <= 0))
+        {
+            return null;
+        }
+
+        int end = space;
+
+        /* never split a surrogate pair across the limit */
+        if (Character.isHighSurrogate(str.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        if (end == 0)
+        {
+            return null;
+        }
+
+        return str.substring(0, end);
+    }
+
+    /**
+     * Is overflowing text truncated to fit rather than rejected?
+     *
+     * @return Returns the value of the truncate overflow parameter
+     */
+    public boolean isTruncateOverflow()
+    {
+        return truncateOverflow;
+    }
+
+    /**
+     * Controls what happens to text that would take the document past its
+     * maximum length.
+     *
+     * @param truncateOverflow true to keep as much of the text as fits,
+     *               false to reject the text entirely (the default)
+     *
+     */
+    public void setTruncateOverflow(boolean truncateOverflow)
+    {
+        this.truncateOverflow = truncateOverflow;
+    }
+
+    /**
      * Is the capital letter parameter set to true?
      * 
      * @return Returns the value of the capitalise parameter
